The macro tests check that a macro turns the cube exactly as its expansion does, and that a "-" before it undoes it, for only two macros on size 4. The check is written inline with a 4x4 array, so it cannot be reused elsewhere. Nothing shows that the 3x3 letter macros can be undone, that several macros in one sequence undo in reverse order, or that a freshly saved user file gives working macros. I want these checks on size 3 as well, so that a broken inverse or a bad saved set fails a test.

Today macroAppliedEqualsItsExpansion loops over two pairs, A with "-RF-RBBR-F-RBBRR" and <23> with its #-prefixed expansion. For each pair it applies the expansion, copies uf.iface into an int[6][4][4] allocated once before the loop, resets the cube with uf.csm.setState() on the EDT, applies the macro and compares the two states with uf.ut.sameCubeState. Then it applies "-" plus the macro and asserts uf.csm.setStateCheck(). That is a good check, but it sits inside one test, and the array size is fixed at 4, so no other test can use it.

The 3x3 letter test, letterMacrosDoWhatTheirLinesSay, checks what each of A, C, E, G and H does to the top layer. It counts corners and edges that are moved or turned in place, and it confirms that the lower layers stay put. It never checks that the inverse form of a letter macro brings the cube back. So on size 3 the inverse path is not tested at all, and no test anywhere runs more than one macro in a single move string.

userMacroFiles lets the default set be saved as a user file for size 3. It then only checks that the saved text holds the line "* G = RRUF-BRR-FBURR". Whether the loaded file actually yields a G that turns the cube that way is left open.

My plan is to move the inline check into a helper, expandsTo(macro, expansion, n). It resets the cube to the set state and applies the expansion. It copies the state into an int[6][n][n], resets again, applies the macro and asserts sameCubeState. It then applies the inverse and asserts setStateCheck. The two size-4 cases become two calls to it, so their checks stay as strong as before.

The one difference is the reset at the very start. The old loop applied the first expansion to whatever state loadDefault left. That is probably the set state already, and for the second pair the previous "-" step had left the cube set anyway. Resetting first makes the helper independent of what ran before and loosens nothing.

I prefer a helper over copying the loop into each new test. The size parameter is exactly what stopped the loop from being reused. Copying it would spread the setState, copy and compare sequence over three tests, where a change in any one of them would quietly make the tests differ.

In the letter test I add, right after the count assertion for each macro, a move of "-" plus the macro and an assertion that setStateCheck holds. The loop already resets with setState at the top of each round, so the undo is checked from a cube that held exactly one macro. The javadoc gets a sentence saying this, since it lists what the test pins down.

A new test, macroSequencesUndoOnSize3, loads the default set on size 3 and asserts uf.isMacAvail. It calls expandsTo("G", "RRUF-BRR-FBURR", 3), because that line is the one the default set writes into the saved file. It then runs "AC", "EGH" and "ACEGH" from the set state. For each it asserts that the cube is no longer set, builds the inverse by putting "-" before each letter in reverse order, applies it and asserts that the cube is set again.

For "AC" the inverse string comes out as "-C-A". For "EGH" it is "-H-G-E". For "ACEGH" it is "-H-G-E-C-A". Under the present lines none of these strings is ever sent, and a wrong inverse for C, E or H would go unnoticed. Under the new lines each one must return the cube to the set state.

The assertFalse after each sequence needs the sequence not to be the identity. The counts in the letter test give that. A moves three corners, C only turns three corners in place, E moves two corners and two edges, and G and H leave the corners alone. So in "AC" the corners are still permuted by A. In "EGH" the corners are swapped by E alone. In "ACEGH" the corner permutation is a three-cycle combined with a swap, which is never the identity. All three sequences therefore leave the cube unset, and that assertion cannot be wrong for a correct set.

In userMacroFiles, right after the assertion on the saved text, I call uf.setMacAvail() as loadDefault does after a load. I then call expandsTo for G with the same expansion on size 3. This ties the saved line to real behaviour: the file written from the default set, read back as a user file, must give a G that matches its own line and can be undone. The later loadFails calls rewrite the file and reload it, so the cube state this leaves does not affect them. The javadoc gains a clause for this.

Two points still need checking. Ui.move probably accepts several macro letters and their "-" forms in one string, since "-A" and "-<23>" already go through it. Ui.cube's boolean arguments are probably the marked and special options. Neither changes here, because every call keeps false, false as before. No check is dropped. The size-4 pairs, the counts and the help checks all stay as they are, and the new assertions only add ground that was untested.

@@ -68,6 +68,23 @@
 		assertEquals(0, Ui.move(ap, seq), seq);
 	}
 
+	/**
+	 * On a cube of size n, from the set state, the macro turns the cube as its expansion does,
+	 * and the macro with a "-" before it brings the cube back to the set state.
+	 */
+	void expandsTo(String macro, String expansion, int n) throws Exception
+	{
+		Ui.onEdt(() -> uf.csm.setState());
+		move(expansion);
+		int[][][] expanded = new int[6][n][n];
+		uf.ut.copyCubeState(uf.iface, expanded);
+		Ui.onEdt(() -> uf.csm.setState());
+		move(macro);
+		assertTrue(uf.ut.sameCubeState(expanded, uf.iface), macro);
+		move("-" + macro);
+		assertTrue(uf.csm.setStateCheck(), macro);
+	}
+
 	void load() throws Exception
 	{
 		Future<?> f = Ui.async(() -> { uf.mac.loadMacros(); return null; });
@@ -96,17 +113,8 @@
 	{
 		loadDefault(4);
 		assertTrue(uf.isMacAvail);
-		int[][][] expanded = new int[6][4][4];
-		for (String[] m : new String[][] {{"A", "-RF-RBBR-F-RBBRR"}, {"<23>", "#3B#2U-#3BU#3B-#2U-#3BUU"}})
-		{
-			move(m[1]);
-			uf.ut.copyCubeState(uf.iface, expanded);
-			Ui.onEdt(() -> uf.csm.setState());
-			move(m[0]);
-			assertTrue(uf.ut.sameCubeState(expanded, uf.iface), m[0]);
-			move("-" + m[0]);
-			assertTrue(uf.csm.setStateCheck(), m[0]);
-		}
+		expandsTo("A", "-RF-RBBR-F-RBBRR", 4);
+		expandsTo("<23>", "#3B#2U-#3BU#3B-#2U-#3BUU", 4);
 		java.util.List<String> topics = new java.util.ArrayList<>();
 		for (StringBuffer t : uf.mhf.macTopics) topics.add(t.toString());
 		assertTrue(topics.containsAll(java.util.List.of("Corner macros", "Centre cubie macros", "Edge flip and swap")), topics.toString());
@@ -115,7 +123,8 @@
 	/**
 	 * On a set 3x3 each letter macro of the default set does what its help line says: it leaves
 	 * the lower layers alone and, of the top layer, moves or turns in place the corners and edges
-	 * that the line names. A numbered macro of the set's range that it leaves out is undefined.
+	 * that the line names, and a "-" before it undoes it. A numbered macro of the set's range that
+	 * it leaves out is undefined.
 	 */
 	@Test
 	void letterMacrosDoWhatTheirLinesSay() throws Exception
@@ -155,8 +164,32 @@
 					else if (changed) count[2 * e + 1]++;
 				}
 			assertEquals(java.util.Arrays.toString(counts[m]), java.util.Arrays.toString(count), macros[m]);
+			move("-" + macros[m]);
+			assertTrue(uf.csm.setStateCheck(), macros[m] + " undone");
 		}
 		assertEquals(3, Ui.move(ap, "<22>"));
+	}
+
+	/**
+	 * On a set 3x3 the letter macro G turns the cube as its line says, and a sequence of several
+	 * letter macros changes the cube and is undone by their inverses in reverse order.
+	 */
+	@Test
+	void macroSequencesUndoOnSize3() throws Exception
+	{
+		loadDefault(3);
+		assertTrue(uf.isMacAvail);
+		expandsTo("G", "RRUF-BRR-FBURR", 3);
+		for (String seq : new String[] {"AC", "EGH", "ACEGH"})
+		{
+			Ui.onEdt(() -> uf.csm.setState());
+			move(seq);
+			assertFalse(uf.csm.setStateCheck(), seq);
+			String undo = "";
+			for (char c : seq.toCharArray()) undo = "-" + c + undo;
+			move(undo);
+			assertTrue(uf.csm.setStateCheck(), seq + " undone by " + undo);
+		}
 	}
 
 	/**
@@ -207,7 +240,8 @@
 
 	/**
 	 * A user macro file with a bad line, or one longer than the line buffer, gives its Macro error
-	 * message and the offer to edit; a missing file is offered the default set, which is then saved.
+	 * message and the offer to edit; a missing file is offered the default set, which is then saved
+	 * and whose macros turn the cube as their saved lines say.
 	 */
 	@Test
 	void userMacroFiles() throws Exception
@@ -223,6 +257,8 @@
 		f.get(15, TimeUnit.SECONDS);
 		String text = Ui.read("urvcmd03.txt");
 		assertTrue(text.contains("* G = RRUF-BRR-FBURR"));
+		uf.setMacAvail();
+		expandsTo("G", "RRUF-BRR-FBURR", 3);
 		loadFails(text.replace("* G = RRUF", "* G = RRUF-"), "Illegal command sequence for macro \"G\"");
 		loadFails(text + "* X = " + "RU-R-U".repeat(22) + "\n", "\"X\"");
 	}
